The shared ad request queue is always built with a fixed disk cache budget of 20971520 bytes and a fixed worker count of 4. A caller on a low-storage device, or one that wants more parallel ad fetches, has no way to choose either value.

The caller that first creates the queue should be able to pick the cache size and the worker count. The existing one-argument constructor must keep today's values. Values that are zero or negative should be rejected straight away instead of reaching the queue.

Today the constructor takes only a Context. Inside the lock, when `requestQueue` is still null and the boolean from `ComponentHolder.instance.errorComponent` is true, it builds a `zzajx` from the "admob_volley" directory and the literal 20971520. It then builds a `zzaje` from that, the `AdNetwork`, and the literal 4. Both numbers are inlined at the call site, so the only way to change them is to edit the class. The second argument to `zzajx` sits next to the cache directory, so it is probably the maximum cache size in bytes (20 MiB). The trailing 4 given to `zzaje` is probably the number of worker threads that dispatch requests.

I want the caller who builds the queue to control these two numbers, and I want nothing else to change. I keep the one-argument constructor with the same signature, because other code in the program probably calls it. It delegates with `this(context, DEFAULT_CACHE_SIZE_BYTES, DEFAULT_THREAD_POOL_SIZE)`. The two new public constants hold exactly 20971520 and 4, so a caller who never touches the new constructor still gets a byte-for-byte identical queue. Making the constants public also lets a caller scale from the defaults, for example passing half of `DEFAULT_CACHE_SIZE_BYTES`, without copying magic numbers.

The real work moves into a new constructor, `AdRequestQueue(Context, int, int)`. Its body is the old body, plus two argument checks at the top and the two literals replaced by the parameters. I considered putting static setters on the class, set before the first construction. That would add more mutable static state next to `requestQueue`, and it would race with the lock-guarded build. Passing the values through the constructor keeps them inside the same synchronized block that decides whether a queue is built at all. I also kept the "admob_volley" directory name as it stands, because a cache already on disk lives under that name and renaming it would orphan that data.

The checks reject `cacheSizeBytes <= 0` and `threadPoolSize <= 0` with an `IllegalArgumentException` before the lock is taken. I put them outside the lock on purpose: a bad value is a programming error whether or not this call ends up building the queue. It should fail the same way every time and not only on the very first construction. Zero is rejected as well, because a cache of zero bytes or a pool of zero workers would leave the queue useless. Nothing would stop requests piling up in `sendRequest` with no one to run them.

There are two cases where the new parameters have no effect, and the comments must say so. The first is when `requestQueue` already exists: the existing comment already says later calls ignore their context, and now they also ignore their cache size and thread count. The second is when the flag is false and the queue comes from `zzaki.zza(context, null)`. That branch takes neither number, so the caller's values are silently not used there. I document this on the new constructor rather than try to push the values into a factory whose parameters I do not control. The class header comment also gains a sentence about the second constructor and the defaults of the first.

As an example, `new AdRequestQueue(ctx)` with the flag true builds `new zzajx(file, 20971520)` and `new zzaje(..., network, 4)` today. It builds exactly the same afterwards, through the constants. `new AdRequestQueue(ctx, 5242880, 2)` on a fresh process with the flag true does not exist today. After the change it builds `new zzajx(file, 5242880)` and `new zzaje(..., network, 2)`. `new AdRequestQueue(ctx, 0, 2)` throws `IllegalArgumentException` naming `cacheSizeBytes`, even if a queue already exists.

`sendRequest` needs no change. It still reads the static `requestQueue` and still needs some constructor to have run first. Either constructor satisfies that, so the header's note about ordering stays true.

A test should pin down three things. First, the one-argument constructor still passes 20971520 and 4. Second, the three-argument constructor passes its values through on a first build with the flag on. Third, non-positive values throw regardless of whether the queue is already built. A test should also check that a second construction with different numbers leaves the first queue in place, because that once-only behaviour is easy to break when the body moves into a new constructor.

@@ -2,7 +2,9 @@
  * Builds one request queue shared by the whole process and sends requests through it. The
  * constructor creates the static queue only on first use, under a lock. A boolean flag chooses
  * between a queue built on a disk cache under the cache directory plus a network, and a default
- * queue. sendRequest wraps each request with a future and an error listener, enqueues it and
+ * queue. The disk cache size and thread pool size of the first queue can be chosen through the
+ * three-argument constructor; the one-argument constructor uses DEFAULT_CACHE_SIZE_BYTES and
+ * DEFAULT_THREAD_POOL_SIZE. sendRequest wraps each request with a future and an error listener, enqueues it and
  * returns the future. A constructor must run before sendRequest, because the static queue starts
  * null.
  */
@@ -25,8 +27,26 @@
 public final class AdRequestQueue {
     public static zzaje requestQueue;
     public static final Object lock = new Object();
+    public static final int DEFAULT_CACHE_SIZE_BYTES = 20971520;
+    public static final int DEFAULT_THREAD_POOL_SIZE = 4;
 
     public AdRequestQueue(Context context) {
+        this(context, DEFAULT_CACHE_SIZE_BYTES, DEFAULT_THREAD_POOL_SIZE);
+    }
+
+    /**
+     * Builds the shared queue with the given disk cache size in bytes and thread pool size. Both
+     * values apply only when this call creates the queue and the disk-cached queue is chosen; the
+     * default queue and any queue that already exists ignore them. Non-positive values are always
+     * rejected.
+     */
+    public AdRequestQueue(Context context, int cacheSizeBytes, int threadPoolSize) {
+        if (cacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("cacheSizeBytes must be positive: " + cacheSizeBytes);
+        }
+        if (threadPoolSize <= 0) {
+            throw new IllegalArgumentException("threadPoolSize must be positive: " + threadPoolSize);
+        }
         // The application context is used when one exists, so the long-lived static queue is built
         // from it rather than from the passed-in context.
         if (context.getApplicationContext() != null) {
@@ -34,14 +54,14 @@
         }
         synchronized (lock) {
             // The null check runs inside the lock, so concurrent constructors build the queue only
-            // once, and later calls ignore their context.
+            // once, and later calls ignore their context, cache size and thread pool size.
             if (requestQueue == null) {
                 zzbhy.zzc(context);
                 zzaje queue;
                 if (((Boolean) ComponentHolder.instance.errorComponent.zzb(zzbhy.zzdw)).booleanValue()) {
                     AdNetwork network = new AdNetwork(context, new zzakc(null, null));
                     File file = new File(context.getCacheDir(), "admob_volley");
-                    queue = new zzaje(new zzajx(file, 20971520), network, 4);
+                    queue = new zzaje(new zzajx(file, cacheSizeBytes), network, threadPoolSize);
                     queue.zzd();
                 } else {
                     queue = zzaki.zza(context, null);
